The transaction list always shows "没有任何交易记录" whenever it has no rows. That includes while the first request is still running and after a request has failed, so users are told they have no transactions when the truth is not known yet. The message row is also clickable like a real transaction. Screens that show several of these lists cannot give each one its own empty wording. The empty row should say whether the list is loading, failed to load or is really empty. Each list should be able to choose its empty wording, and the message row should not respond to taps.

Today the adapter has two kinds of row. When the backing list is empty, getCount reports one row and getItemViewType marks it as type 1. getView then builds a centered TextView with 20 dp of padding, black text and the fixed text "没有任何交易记录". When the list has data, every row is type 0 and is bound through MoneyFlowHolder. The message row has no idea why the list is empty. It says the same thing before any data has arrived, after a failed request, and when the account really has no transactions.

Only the last of those three reads correctly. A freshly created adapter has an empty list, so the screen shows "no transaction records" at once, before the request has had time to return. If the request fails, the same sentence stays up and claims an empty history. The adapter is the only place that knows it is showing a message row instead of data, so the adapter is where the wording has to change.

There is a second flaw in how that row is bound. The text is set only inside the convertView == null branch. The else branch casts the recycled view to a TextView and then does nothing with it. That was harmless while the text never changed. Once the text depends on state, a recycled message row would keep whatever text it was created with. So the text must be set on every bind, not only at creation.

The fragment that owns these adapters makes four of them with the no-argument constructor. They are probably the different tabs of a capital or funds screen, and each tab probably deserves its own empty wording. The no-argument constructor must keep working and must keep today's text, so I keep "没有任何交易记录" as the default. I add a constructor that takes an empty text, plus a setter for callers that would rather change it later. A null argument falls back to the default, so a careless caller cannot end up with a row that reads "null".

For the loading and failure states I keep the model small: a loading flag and a nullable failure text. The caller reports state through setLoading and setLoadFailed. I considered an int state with constants, but two fields are easier to reason about here. setLoading clears any earlier failure whether it is called with true or false. Starting a new request, or finishing one successfully, both mean the old failure no longer applies. setLoadFailed turns loading off and stores the message. A null or empty message falls back to a default failure text, so the row never goes blank. isLoading is exposed so a caller can avoid firing a second request while one is pending.

Priority when choosing the text is loading first, then failure, then the empty text. Loading wins because a retry in progress should not keep showing the old failure. Since setLoading already clears the failure, both cannot really be set at once, but the order makes the choice explicit. One private method, getMessageText, makes this decision so the rule lives in a single place.

One thing I deliberately leave alone: the state only affects the message row, and that row only exists when super.getCount() is zero. During a pull-to-refresh over existing data, setLoading(true) does not hide the rows or add a spinner row. getCount and getItemViewType stay exactly as they are. This keeps the change narrow, because replacing real rows with a loading line would be a regression when refreshing.

Each setter calls notifyDataSetChanged so the visible row picks up its new text at once. BaseListAdapter is probably a BaseAdapter subclass, given that this class overrides getViewTypeCount, getItemViewType and getView with a convertView. That makes notifyDataSetChanged available; I still have to check it against the base class.

On clickability, the default BaseAdapter isEnabled returns true for every position, so a ListView treats the message row as a selectable item. A tap would reach the fragment's item-click handler with position 0 while the backing list is empty. The handler would then probably ask for an item that does not exist. I override isEnabled to return true only for type 0 rows. I also override areAllItemsEnabled to return true only when the list has data, because ListView expects it to be false whenever any row is disabled. With data present nothing changes for the real rows.

Some concrete cases. With a new adapter whose list is empty and no state reported, getCount is 1, the row is type 1, and the text is "没有任何交易记录" in both the old and new code. If the fragment calls setLoading(true) before its request, the old code still shows "没有任何交易记录" and the new code shows "正在加载...". If the request then fails and the fragment calls setLoadFailed(null), the old code shows "没有任何交易记录" again and the new code shows "加载失败". If it then retries and the list comes back empty, setLoading(false) clears the failure and the row returns to the empty text.

Recycling is the other case worth tracing. The list first shows the loading row. The state then changes and notifyDataSetChanged runs, and ListView hands the existing TextView back as convertView. In the old code that view kept its original text. In the new code the cast and setText run outside the null check, so the view shows the current text. The view-type split is unchanged, so a holder-based row is never handed to the message branch or the other way round.

Besides getView, two comments need updating. The header comment at the top of the class now has to say that the message depends on the reported state and that the row is not clickable. I replace the stale local variable in the else branch with a short comment explaining why the text is set on every bind. The binding of real rows, the amount colours, the status labels and the time formatting stay as they are.

A test should pin down several things. A default adapter with an empty list shows "没有任何交易记录" and reports isEnabled(0) as false. After setLoading(true) it shows the loading text, and setLoadFailed with a null message gives the default failure text. setLoading(false) after a failure returns to the empty text. The constructor text is used when one is passed, and the default is used when null is passed. With data present, isEnabled and areAllItemsEnabled return true and the state setters do not change getCount. A recycled message view passed as convertView must come back with the current text.

@@ -1,5 +1,7 @@
 /*
  * Lists money transactions, and when there are none shows a single centered message row instead.
+ * The message row reads as loading, as a load failure or as the empty text, depending on the state
+ * the caller last reported, and it cannot be clicked.
  * getCount turns an empty list into one row, and getItemViewType marks that row as type 1 and real
  * rows as 0. getView builds a plain TextView for type 1 or binds a MoneyFlowHolder layout for type
  * 0. Declaring two types keeps the list from recycling one kind of view into the other.
@@ -20,6 +22,23 @@
 
 public class MoneyFlowAdapter extends BaseListAdapter<UserMoneyBean>
 {
+	private static final String DEFAULT_EMPTY_TEXT = "没有任何交易记录";
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private boolean loading = false;
+	// Null while the last load did not fail.
+	private String failureText = null;
+
+	public MoneyFlowAdapter()
+	{
+	}
+
+	public MoneyFlowAdapter(String emptyText)
+	{
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
 
 	@Override
 	public int getCount()
@@ -41,6 +60,19 @@
 		// with any data every row is type 0.
 		int count = super.getCount();
 		return count == 0 ? 1 : 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only real transaction rows react to taps; the message row has no item behind it.
+		return getItemViewType(position) == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return super.getCount() != 0;
 	}
 
 	@Override
@@ -57,12 +89,9 @@
 				int padding = UiHelper2.getInstance().dpToPx(20);
 				textView.setPadding(padding, padding, padding, padding);
 				textView.setTextColor(Color.BLACK);
-				textView.setText("没有任何交易记录");
-			}
-			else
-			{
-				TextView textView = (TextView) convertView;
-			}
+			}
+			// The text is set on every bind, so a recycled message row follows the current state.
+			((TextView) convertView).setText(getMessageText());
 		}
 		else
 		{
@@ -123,6 +152,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text shown when the list is empty and neither loading nor failed. Null restores
+	 * the default text.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that a load has started (true) or finished successfully (false). Either way any
+	 * earlier failure is forgotten.
+	 */
+	public void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		this.failureText = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Reports that the last load failed. A null or empty message shows the default failure text.
+	 */
+	public void setLoadFailed(String message)
+	{
+		this.loading = false;
+		this.failureText = message == null || message.length() == 0 ? DEFAULT_FAILURE_TEXT : message;
+		notifyDataSetChanged();
+	}
+
+	private String getMessageText()
+	{
+		if (loading)
+		{
+			return DEFAULT_LOADING_TEXT;
+		}
+		if (failureText != null)
+		{
+			return failureText;
+		}
+		return emptyText;
+	}
+
 	class MoneyFlowHolder
 	{
 		TextView titleView;
